The callback that writes into captured state repeats the same branch body many times. Seven kinds (1, 2, 8, 9, 10, 13, 14) each copy the same null-checked string store, kinds 11 and 12 share an identical body, and kind 4 duplicates the default Boolean branch word for word. The threshold kind also carries a mutable flag that exists only to be boxed. This makes the switch hard to read and easy to let drift apart. The branch bodies should be collapsed so that each distinct behaviour appears once, with every kind behaving exactly as it does today.

The method `h` switches on `$kind` and runs one of eighteen branch bodies against the captured `mutableState2`. Reading the bodies side by side, far fewer than eighteen distinct behaviours are present. Kinds 1, 2, 8, 9, 10, 13 and 14 all cast the argument to String, call `Intrinsics.checkNotNullParameter(str, "it")`, store it and return `unit`. The parameter name passed to the null check is "it" in every one of them, so even the exception message a null argument would produce is the same. Kinds 11 and 12 cast to String, touch `AppConstants.lazyDelegate` and store without a null check, and those two bodies are identical to each other. Kind 4 and the `default` branch both cast to Boolean, call `booleanValue()` so a null throws before anything is written, store the flag and return `unit`.

The cause is that every kind got its own block regardless of whether the behaviour was new. The duplication is not harmless: if someone later changes how plain strings are stored, for instance by adding trimming, they have seven places to touch and nothing in the code says the seven are meant to stay in step. The default branch already admits the problem in its comment, which says it behaves like kind 4, a statement that is only true as long as two separate copies stay equal.

The cleanest fix the switch itself suggests is stacking case labels. Java lets several `case` labels share one block, and it also lets a `case` label sit directly before `default:`. So the seven string kinds become one block headed by `case 1:` through `case 14:`, kinds 11 and 12 become one block, and kind 4 moves down to share the `default` body. Because switch dispatch does not depend on the textual order of the labels, moving `case 4` below the others changes nothing about which body runs for which kind.

I consider the alternative of extracting a small private helper such as a method that null-checks and stores a string, and calling it from each case. That would still leave seven case blocks with a call each and would not make the grouping visible. Label stacking states the grouping directly in the switch and removes the blocks entirely, so I prefer it. A helper would also add a member to a class whose public surface is just the constructor, the two fields and `h`; I would rather not widen it.

Kind 6 stays on its own. It stores a String without any null check, so a null is written as is, and merging it into the plain string group would start throwing on null for the install progress callback, which constructs `StateUpdater(statusState, 6)`. Likewise kinds 11 and 12 must not join the plain string group, since they skip the null check and touch `AppConstants`; merging them would change what a null argument does for the preflight install path that uses kind 12. Kind 3 stores `position.value`, kind 5 stores a `DownloadTask`, kind 16 stores an `I0.z_2`; each is distinct and stays.

The second simplification is in kind 15. Today a local `boolean z = false;` is declared at the top of the method for every kind, set to true inside an `if` in case 15, and then boxed with `Boolean.valueOf(z)`. That variable is used nowhere else. The condition can be passed straight to `Boolean.valueOf`, and the top-level declaration goes away. The `&&` keeps its short-circuit, so when the argument is not `g3_2.EndToStart` the state is still never read and never cast to `Number`, exactly as before.

Two examples with values. With kind 9 and argument "query", the present code enters the case 9 block, checks it is non-null, stores "query" and returns `Unit`; under the new lines kind 9 lands on the shared block labelled 1 through 14, runs the same three statements and returns `Unit`. With kind 15, argument `EndToStart` and a state holding 0.4f, the present code sets `z` to true and returns `Boolean.TRUE`; the new expression evaluates `0.4f >= 0.4f` as true and returns `Boolean.valueOf(true)`, the same `Boolean.TRUE`. With 0.39f both give `Boolean.FALSE`.

Kind 4 with a null argument is the edge case I want to be careful with. Now, `flag.booleanValue()` throws `NullPointerException` before `setValue` is called. After the move, kind 4 enters the default block, which has the same `flag.booleanValue()` line before `setValue`, so the throw and the untouched state are preserved. The explanatory comment about unboxing currently sits in the kind 4 block; I move it onto the shared block and rewrite the default comment, since "behaves like kind 4" stops being meaningful once kind 4 is that branch.

For the string group, the edge case is a null argument. Each of the seven kinds threw from `checkNotNullParameter` with parameter name "it" before, and the shared block makes the same call with the same name, so the exception type and message are unchanged. Kinds 11 and 12 with null continue to store null, because their shared block has no null check.

Nothing outside the method needs to change. The constructor signature, the `$kind` and `$state$delegate` fields, and the numbering of kinds are all untouched, so callers such as the history search content using kind 10, the search settings using kinds 13 and 14, and the text field using kind 16 keep getting the same behaviour. `UpdateComponents` holds a `StateUpdater` in its `fallback` field and is fed kind 7, which I do not touch at all. The class-level comment still describes the behaviour accurately, so it stays.

A test for this should construct a `StateUpdater` over a simple state for each kind in the merged groups and pin down that kinds 1, 2, 8, 9, 10, 13 and 14 store a given string and throw on null, that kinds 11 and 12 store both a string and null, that kind 4 and a kind such as 17 store a Boolean and throw on null leaving the state unchanged, and that kind 15 returns true for `EndToStart` at 0.4f and 0.5f and false at 0.39f or for any other `g3_2` value without reading the state.

The result is a switch where each distinct behaviour appears once and the label lists document which kinds share it. The total size of the method shrinks considerably, and the one piece of per-method mutable state disappears, while every kind's return value, exception and stored value stay as they are today.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object h(Object obj) {
-        boolean z = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         I.c0_2 mutableState2 = this.$state$delegate;
         switch (this.$kind) {
@@ -46,13 +45,14 @@
                 }
                 return Boolean.FALSE;
             }
-            case 1: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState2.setValue(str);
-                return unit;
-            }
-            case 2: {
+            // Every plain string kind stores a non-null argument unchanged.
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState2.setValue(str);
@@ -63,14 +63,6 @@
                 Intrinsics.checkNotNullParameter(position, "it");
                 // The enum's value field is stored, not the enum constant itself.
                 mutableState2.setValue(position.value);
-                return unit;
-            }
-            case 4: {
-                Boolean flag = (Boolean) obj;
-                // booleanValue() unboxes, so a null argument throws NullPointerException before
-                // the state is written.
-                flag.booleanValue();
-                mutableState2.setValue(flag);
                 return unit;
             }
             case 5: {
@@ -102,31 +94,7 @@
                 }
                 return null;
             }
-            case 8: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState2.setValue(str);
-                return unit;
-            }
-            case 9: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState2.setValue(str);
-                return unit;
-            }
-            case 10: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState2.setValue(str);
-                return unit;
-            }
-            case 11: {
-                String str = (String) obj;
-                // touches AppConstants so that its statics are initialized
-                kotlin.Lazy lazyDelegate = AppConstants.lazyDelegate;
-                mutableState2.setValue(str);
-                return unit;
-            }
+            case 11:
             case 12: {
                 String str = (String) obj;
                 // touches AppConstants so that its statics are initialized
@@ -134,33 +102,20 @@
                 mutableState2.setValue(str);
                 return unit;
             }
-            case 13: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState2.setValue(str);
-                return unit;
-            }
-            case 14: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState2.setValue(str);
-                return unit;
-            }
             case 15:
                 Intrinsics.checkNotNullParameter((g3_2) obj, "value");
                 // The state must hold a Number. With EndToStart, 0.5 and exactly 0.4 give true and
                 // 0.39 gives false. Any other value of g3_2 gives false whatever the number is.
-                if (obj == g3_2.EndToStart && ((Number) mutableState2.getValue()).floatValue() >= 0.4f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(obj == g3_2.EndToStart && ((Number) mutableState2.getValue()).floatValue() >= 0.4f);
             case 16: {
                 I0.z_2 textFieldValue = (I0.z_2) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 mutableState2.setValue(textFieldValue);
                 return unit;
             }
-            // Covers kind 17 and above and behaves like kind 4, including the throw on null.
+            // Kind 4 shares this branch with kind 17 and above. booleanValue() unboxes, so a null
+            // argument throws NullPointerException before the state is written.
+            case 4:
             default: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
